When a shop row is drawn, the rules for the distance label and the shop image are written out twice, once for each shop type. A later correction to one copy can easily miss the other. Keep those rules in one place, with every row looking exactly as it does today.

The QrShopVo and GetShopAddressResponse.ShopVo branches each fetch tv_shop_distance, set its text, choose between VISIBLE and GONE, build an image address from the same fixed base plus t.url, and load it into iv_image with the same placeholder. Only two things really differ: the text on the label and the field that decides whether the label shows. Because those differences sit inside otherwise identical lines, they are hard to spot, and a new placeholder or base address has to be changed twice.

I want one private function that takes the label text, the raw distance and the url. The two types are only used here through their own properties, and I see no common supertype to rely on, so passing plain values is simpler than merging the branches. The name and address calls stay where they are: they are single setText calls with no rule in them, and moving them would only lengthen the parameter list.

The trap is the KM suffix. If the function judged visibility from the label text, a shop without a distance would show a bare suffix, since the suffixed text is never empty. So the raw value travels separately. For a ShopVo with distance "1.2", the label reads "1.2KM" and is visible, both now and afterwards. With distance "", the text is "KM" and the label is GONE in both cases. For a QrShopVo the same distance_str serves as both arguments, so null or empty still hides the label.

The parameters are nullable strings, because the present checks already allow for null distances. A null url still gets concatenated as it is today. I take these properties to be strings, which their use here suggests, and compiling will confirm it. A test should pin down a filled and an empty distance for each shop type, checking both text and visibility, and that both types request the same image address for the same url.

@@ -29,22 +29,13 @@
         if (t is QrShopVo) {
             helper.setText(R.id.tv_shop_name, t.shop_name)
             helper.setText(R.id.tv_shop_address, t.address)
-            val shopDistance = helper.getView<TextView>(R.id.tv_shop_distance)
-            shopDistance.text = t.distance_str
-            shopDistance.visibility = if (!t.distance_str.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The shop's url is appended to a fixed mall base address to form the image address.
-            val url = "https://www.mall.example/special/mall/" + t.url
-            ImageHelper.with(mContext).load(url, R.drawable.seat_adv288x231).into(helper.getView<ImageView>(R.id.iv_image))
+            bindDistanceAndImage(helper, t.distance_str, t.distance_str, t.url)
         } else if (t is GetShopAddressResponse.ShopVo) {
             helper.setText(R.id.tv_shop_name, t.shop_name)
             helper.setText(R.id.tv_shop_address, t.address)
-            val shopDistance = helper.getView<TextView>(R.id.tv_shop_distance)
             // ShopVo's raw distance gets a KM suffix. Visibility is decided from the raw value,
             // not from the suffixed text.
-            shopDistance.text = t.distance + "KM"
-            shopDistance.visibility = if (!t.distance.isNullOrEmpty()) View.VISIBLE else View.GONE
-            val url = "https://www.mall.example/special/mall/" + t.url
-            ImageHelper.with(mContext).load(url, R.drawable.seat_adv288x231).into(helper.getView<ImageView>(R.id.iv_image))
+            bindDistanceAndImage(helper, t.distance + "KM", t.distance, t.url)
         }
     }
 
@@ -54,4 +45,13 @@
         helper?.setText(R.id.tv_section_name, item?.header.toString())
     }
 
+    // The shop's url is appended to a fixed mall base address to form the image address.
+    private fun bindDistanceAndImage(helper: BaseViewHolder, distanceText: String?, rawDistance: String?, url: String?) {
+        val shopDistance = helper.getView<TextView>(R.id.tv_shop_distance)
+        shopDistance.text = distanceText
+        shopDistance.visibility = if (!rawDistance.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val imageUrl = "https://www.mall.example/special/mall/" + url
+        ImageHelper.with(mContext).load(imageUrl, R.drawable.seat_adv288x231).into(helper.getView<ImageView>(R.id.iv_image))
+    }
+
 }
